In the list of saved jobs, touching the strip of tags inside a row does nothing, although the strip is part of the row. The horizontal tag list keeps the touch, so the row's own click and long click never run there. A tap or long press on the strip should act like one on the rest of the row, and dragging the strip sideways must still scroll it.

Each holder gets its own `JobDetailTagAdapter`, and `rvTag` becomes a horizontal `RecyclerView` nested in the row. A `RecyclerView` with a layout manager handles touches itself: its `onTouchEvent` claims the gesture so that it can scroll. A finger that lands on the strip therefore never reaches the click handling of `itemView`. `isNestedScrollingEnabled = false` does not help, because it only keeps the strip out of the outer list's nested scrolling and does not pass touches on. `MyFavoriteJobFragment` creates this adapter with no arguments and probably sets an item click listener to open the job, so for the user the strip is a dead area in the row.

The smallest idea is a click listener on `adapterTag`. It would cover only the tag views, leaving the empty space beside them dead, and it would need a second listener for long presses. Disabling touch on `rvTag` would let the row receive taps, but the strip could no longer scroll. I prefer to watch the strip's touch stream with a `GestureDetector` and forward only completed taps and long presses. `performClick()` and `performLongClick()` on `itemView` run whatever listeners the row already has, so callers need no new setup. If a row has no such listener, the forwarded call has nothing to run.

The touch listener must return `false` every time. The detector then only observes, and `RecyclerView` goes on handling the same events for scrolling. Take a finger that goes down on the strip and lifts without moving: today `itemView` gets no click, whereas with the detector `onSingleTapUp` calls `itemView.performClick()` once. Now take a finger that drags the strip 200 pixels sideways. Today the strip scrolls if its content is wider than its width, and it still does afterwards, because the movement exceeds the touch slop and the detector drops both the tap and the long press. If the outer list takes over for a vertical scroll, the strip receives a cancel event, which also clears the detector.

The detector belongs in `onItemViewHolderCreated`, since the strip and `itemView` stay paired for the life of the holder. Recycling is then safe, because the click goes to the row view and its listener decides which item that row currently represents. Two limits are acceptable: the row shows no pressed state while the strip is touched, and a tap that stops a strip still gliding also counts as a click. It still has to be checked that the tag layout is not itself clickable, because a clickable tag view would take the touch before the strip's listener sees it.

A UI test should set both item listeners on the adapter and tap a tag, expecting exactly one item click with the right position. It should also long press the strip and expect only the long click, then swipe it horizontally and expect neither.

@@ -6,6 +6,10 @@
  */
 package com.qualenix.rencaijob.user.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,8 +40,28 @@
             // outer list's nested scrolling.
             isNestedScrollingEnabled = false
             adapter = viewHolder.adapterTag
+            forwardTapsToItem(this, viewHolder.itemView)
+        }
+    }
 
+    /**
+     * Passes taps and long presses on the tag strip to the row, because the strip consumes
+     * touches itself and the row's click listeners would otherwise never run there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToItem(tagStrip: RecyclerView, itemView: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
 
+            override fun onLongPress(e: MotionEvent) {
+                itemView.performLongClick()
+            }
+        }
+        val detector = GestureDetector(tagStrip.context, listener)
+        tagStrip.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consume the event, so the strip can still scroll horizontally.
+            false
         }
     }
 
